The rounded-rectangle background always paints a white fill with a fixed yellow-green outline, and nothing can change either colour. Any screen that wants the same shape on a dark theme, or in another accent colour, has to copy the whole class just to change two numbers. Callers should be able to choose the fill and outline colours when they create the drawable and change them later, and a change should appear on screen straight away. Creating it with no arguments, as the dialog editor container does today, must still give exactly the current white and yellow-green look.

Today the constructor builds two anti-aliased paints. The fill paint is set to 0xFFFFFFFF and the stroke paint to 0xFFC4E151, both as literals inside the constructor. Nothing else in the class touches either colour. onBoundsChange only rebuilds the path and sets the stroke width, and draw replays the path with both paints. The shape logic is generic, with a stroke of 2% and a radius of 10% of the shorter side, but the colours are locked. That is the gap: the class is a reusable shape painted in one fixed scheme.

The dialog content view creates it with the no-argument constructor as its editor container background. Whatever I add must leave that call compiling and looking the same. So the no-argument constructor stays and keeps producing white with 0xFFC4E151.

I want colours supplied both at construction and afterwards. Construction covers the common case of a background picked once. Later changes cover theme switches or state feedback without swapping the drawable out. A subclass overriding the constructor could in principle reach the protected paints, but forcing a subclass per colour scheme is exactly the awkwardness to remove. Exposing the Paint objects themselves would let callers change style, stroke width or flags and break the geometry that onBoundsChange controls. Plain int colour accessors keep the class in charge of everything except the two colours.

I will lift the two literals into public static final constants, DEFAULT_FILL_COLOR and DEFAULT_STROKE_COLOR. Callers who only want to change one colour can then pass the default for the other without copying a magic number. The no-argument constructor will delegate with this(DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR). A new constructor taking fillColor and strokeColor does the paint setup that the old constructor did, with the parameters in place of the literals. The paint style, anti-alias flag and everything else stay as they are, so the only difference between the two paths is where the colour comes from.

For later changes I will add getFillColor and getStrokeColor, which return the paints' current colours, and setFillColor and setStrokeColor. Each setter compares the new value with the paint's current colour and returns without doing anything if they match. Otherwise it sets the colour and calls invalidateSelf(). That is the standard Drawable way to ask the attached view to redraw. Without it, a new colour would only show up after some unrelated redraw, which would look like the setter did nothing. I will also add setColors taking both values. A caller switching a whole scheme then triggers one invalidation instead of two. It invalidates only if at least one colour actually changed.

Colour changes never touch the path or the cached width and height. Setting colours before the drawable has bounds is therefore harmless. The existing rule still holds that bounds must arrive before the first draw, because draw uses roundRectPath directly. The stroke width is still derived only from iconSize inside onBoundsChange, so a colour change cannot disturb the geometry. For 200 by 100 bounds the path is still the rectangle from (1, 1) to (199, 99) with radius 10 and stroke 2, whatever the colours are.

Two examples. Under the current lines, new RoundRectDrawable() gives a fill colour of 0xFFFFFFFF and a stroke colour of 0xFFC4E151. Under the new lines the same call goes through the delegating constructor with the two constants and gives the same two values, so the dialog background is unchanged. With the new lines, new RoundRectDrawable(0xFF202020, 0xFF808080) on 200 by 100 bounds draws a dark grey fill with a mid-grey outline 2 wide on the same path. Calling setStrokeColor(0xFF808080) on it afterwards does nothing, because the colour already matches. Calling setStrokeColor(0xFFFF0000) changes the outline to red and invalidates once.

Alpha deserves a thought. setAlpha and setColorFilter stay empty, and their Javadoc stays true. Colours, though, carry their own alpha channel, so a caller who wants a translucent fill can now pass something like 0x80FFFFFF. I will extend that comment to point to this, so nobody reads "alpha has no effect" as "translucency is impossible". getOpacity keeps returning PixelFormat.TRANSPARENT. That was already the answer for a shape with rounded corners, and it stays safe for any colour choice, so I leave it alone.

The header comment currently says the rectangle is filled "in white" and outlined "in a second colour". That becomes false once colours are configurable. I will rewrite that sentence to say the colours default to white and 0xFFC4E151 and can be given at construction or changed later. The rest of the comment, about scaling and about bounds before the first draw, is unaffected and stays.

Edge cases are few. Equal-value setters must not invalidate, which avoids pointless redraw loops if a caller sets colours from inside its own drawing code. Any int is a valid ARGB colour, so there is nothing to reject. Fully transparent colours are allowed and simply draw nothing visible for that paint. That matches what Android does with such a paint and needs no special case in draw.

A test should pin down that the no-argument constructor reports DEFAULT_FILL_COLOR and DEFAULT_STROKE_COLOR and that those constants equal 0xFFFFFFFF and 0xFFC4E151. It should check that the two-argument constructor reports exactly the colours it was given. With a Drawable.Callback attached, each setter should trigger one invalidateDrawable call when the value changes and none when it is the same. setColors should trigger one call when both colours change, one when only one changes, and none when neither changes. Finally, bounds-dependent values such as the stroke width should be identical before and after a colour change.

@@ -1,6 +1,7 @@
 /*
- * Fills a rounded rectangle the size of its bounds in white and outlines it in a second colour,
- * scaling the stroke width and corner radius by the shorter side. onBoundsChange rebuilds the path
+ * Fills a rounded rectangle the size of its bounds and outlines it, in white and 0xFFC4E151 unless
+ * other colours are given when it is created or set later; changing a colour redraws it. It scales
+ * the stroke width and corner radius by the shorter side. onBoundsChange rebuilds the path
  * only when the width or height change, and draw replays it with both paints, so bounds of a new
  * size must arrive before the first draw.
  */
@@ -22,17 +23,29 @@
 	protected	int		height = 0;
 	protected	float	iconSize = 0.0f;
 
+	/** Fill colour used when none is given. */
+	public static final int DEFAULT_FILL_COLOR = 0xFFFFFFFF;
+	/** Outline colour used when none is given. */
+	public static final int DEFAULT_STROKE_COLOR = 0xFFC4E151;
+
 	protected Paint fillPaint = null;
 	protected Paint strokePaint = null;
 
 	public RoundRectDrawable() {
+		this(DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR);
+	}
+
+	/**
+	 * Creates a drawable filled with fillColor and outlined with strokeColor, both ARGB.
+	 */
+	public RoundRectDrawable(int fillColor, int strokeColor) {
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(0xFFFFFFFF);
+		fillPaint.setColor(fillColor);
 
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setColor(0xFFC4E151);
+		strokePaint.setColor(strokeColor);
 	}
 
 	private Path roundRectPath = null;
@@ -87,7 +100,60 @@
 	}
 
 	/**
-	 * Alpha and colour filters have no effect on this drawable.
+	 * Returns the colour the rectangle is filled with.
+	 */
+	public int getFillColor() {
+		return fillPaint.getColor();
+	}
+
+	/**
+	 * Returns the colour the rectangle is outlined with.
+	 */
+	public int getStrokeColor() {
+		return strokePaint.getColor();
+	}
+
+	/**
+	 * Sets the fill colour and redraws if it changed.
+	 */
+	public void setFillColor(int color) {
+		if (fillPaint.getColor() != color) {
+			fillPaint.setColor(color);
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Sets the outline colour and redraws if it changed.
+	 */
+	public void setStrokeColor(int color) {
+		if (strokePaint.getColor() != color) {
+			strokePaint.setColor(color);
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Sets both colours and redraws once if either changed.
+	 */
+	public void setColors(int fillColor, int strokeColor) {
+		boolean changed = false;
+		if (fillPaint.getColor() != fillColor) {
+			fillPaint.setColor(fillColor);
+			changed = true;
+		}
+		if (strokePaint.getColor() != strokeColor) {
+			strokePaint.setColor(strokeColor);
+			changed = true;
+		}
+		if (changed) {
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Alpha and colour filters have no effect on this drawable; for translucency, give colours
+	 * whose alpha is below 0xFF.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
